The video screen forgets what the viewer was doing. Coming back to it always starts playback, even if the viewer had paused. When the system recreates the screen, the stream opens from its default position with default quality settings. Viewers should return to what they left: paused stays paused, a recorded video continues from the same position, and the quality choice is kept, including after the screen is recreated. A live broadcast should rejoin at the live point, not at an old position. A first launch should behave as it does today.

The trouble has two halves, and both come from the screen never asking the player what state it was in. `onRestart` prepares the player and then sets `playWhenReady` to true without condition. `onCreate` receives `savedInstanceState`, but the player setup makes no use of it: it builds fresh track parameters, prepares with a position reset, and again sets `playWhenReady` to true.

Take a viewer who pauses a recorded video, switches to another app and comes back. The instance is the same, so the player still holds its own paused flag, but `onRestart` overwrites it and the video starts running. Dropping that assignment is enough here. `stop()` does not touch `playWhenReady`, so a viewer who was watching still gets automatic playback, and one who had paused stays paused.

Recreation is the harder half, because a new activity instance means a new player. Suppose a two hour recording is paused at 1,800,000 ms when the system destroys the screen. Under the present lines the new player goes through `prepare(mediaSource, true, false)`, which resets to the default position, normally 0 for a recording, and then plays. With the new lines the saved values are false and 1,800,000, so the player seeks there, prepares without a position reset, and waits paused.

Three things are worth carrying: whether playback was wanted, the position, and the track selector's parameters. The last one matters because the settings button opens a track selection dialog, whose choice probably ends up in `trackSelector.parameters`. I read the parameters from the selector when saving, not from the `trackSelectorParameters` field, because that field only records what the selector was given at creation.

I put the three values in a small private class, `PlaybackState`, whose defaults are exactly today's first launch: play, no fixed position, no track choice. Reading from a null bundle gives those defaults, so `onCreate` needs no separate path for a fresh start. Callers open the activity with a plain intent, and an existing test builds it that way too, so both keep the current start.

The instance state bundle is the right place for this. It is tied to the same intent, so a saved position cannot be applied to another stream, and it disappears when the viewer leaves the screen for good. A preferences store keyed by stream URL would also resume a video opened again later, but that is a different promise, with questions about stale entries and changing URLs that nobody needs answered to fix this.

Position needs more care than the play flag, because the same screen may show live streams. A position inside a live window is only meaningful while the window stands still. If it were saved and restored minutes later, the segments at that point might be gone. So for a live window I save `C.TIME_UNSET`, and the recreated player prepares at the default position, which for live is the live point.

The same reasoning applies when the instance survives. Today `onRestart` calls `prepare()` at whatever position the player kept, which after a long absence from a live stream can lie behind the window and probably ends in a playback error. I ask the player whether the current window is live and, if so, seek to the default position before preparing. A recording skips that step and continues from the kept position as it does now.

There is also a moment when the player knows nothing yet. If the screen is recreated twice in quick succession, the second save can happen before the playlist has loaded, when the duration is still unset and a live stream cannot yet be told from a recording. Saving the current position then could turn a live stream into a request for position 0. While the duration is unknown I therefore save the position this instance was started with: a pending 1,800,000 stays 1,800,000, and a pending default stays a default.

A finished recording is the last odd case. Its position has reached its duration, so restoring it literally would give a new player that ends at once. When the current position is at or past the duration I save the unset value, so a recreated screen starts the recording over, just as it does today. I leave the surviving instance alone there; it prepares at the kept position as before.

The timing of the save differs between Android releases: newer ones call `onSaveInstanceState` after `onStop`, older ones before it. Reading everything in `onSaveInstanceState` works for both, because `stop()` without a reset keeps position, timeline and play flag, in line with the comment already in `onStop`. That is why I compare position with duration to recognise the end and do not look at the playback state, which becomes idle after a stop.

On the way back in, order matters. The seek has to come before `prepare`, and the reset argument must be false whenever a position was restored, or the seek would be thrown away. With no stored position the argument stays true and the call is the one made today. The restored track parameters go onto the selector before the player is built, so the first selection already respects them. If the new playlist offers different track groups, an override for the old ones should simply not match, and adaptive selection takes over.

Building the selector now depends on the saved state, so I move it into a method of its own, and the load control and player construction into another. The buffer values, 2048, 15360, 1024 and 1024, stay as they are. This leaves `onCreate` reading as a short sequence: read the state, build the selector, build the player, prepare, attach, play if wanted. The header comment has to follow, since it describes what `onCreate` and `onRestart` do.

Tests should pin down the outcomes that are easy to lose. Pausing, stopping and restarting must leave `playWhenReady` false, while the same steps without the pause must leave it true. Creating the activity from a bundle holding a position and a paused flag must give a player at that position that does not play, and a null bundle must give one that does. A live timeline, an unknown duration and a position equal to the duration each deserve a case for the saved position. The track parameters need a round trip through a real parcel, because a bundle that stays in memory would not exercise that part.

@@ -1,11 +1,14 @@
 /*
  * Plays an HLS stream whose URL comes from the "video_url" intent extra, full screen with the
  * screen kept on, through ExoPlayer using adaptive track selection and short buffers. onCreate
- * builds the track selector and load control, creates and prepares the player, wires up the
+ * reads back any saved playback state, builds the track selector and load control, creates the
+ * player and prepares it from that state, wires up the
  * settings button and listeners, then starts two background jobs. The first is a Timer loop that
  * hides the user ID label and shows it again at random positions. The second is a Firebase watch
- * that ends the session if the user appears on the block list. onStop stops the player, onRestart
- * prepares it again, and onDestroy releases the player, cancels the timer and removes the Firebase
+ * that ends the session if the user appears on the block list. onSaveInstanceState stores the
+ * play/pause choice, position and track parameters for a recreated activity. onStop stops the
+ * player, onRestart prepares it again without overriding a pause and moves a live stream to its
+ * live point, and onDestroy releases the player, cancels the timer and removes the Firebase
  * listener.
  */
 package mbc.intent.mu.mbcplay.ui.VideoPlayer
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -64,12 +68,19 @@
      * Kept so onDestroy can remove this same listener instance.
      */
     private var blockListListener: ValueEventListener? = null
+    /**
+     * What this instance's player was started with: the saved state after a recreation, or the
+     * defaults on a first launch.
+     */
+    private lateinit var startState: PlaybackState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
 
         val videoURL = intent.getStringExtra("video_url")
+        // Must be read before the track selector and the player are built, because both use it.
+        startState = PlaybackState.readFrom(savedInstanceState)
         findViewById<ProgressBar>(R.id.video_spinner).isEnabled = true
         findViewById<ProgressBar>(R.id.video_spinner).visibility = View.VISIBLE
 
@@ -77,26 +88,8 @@
         actionBar?.hide()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // a factory to create an AdaptiveTrackSelection
-        val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
-
-        // create a parameters to create father class DefaultTrackSelector
-        trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(this).build()
-
-        //create the track selector that will be used to create the player
-        trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
-        trackSelector.parameters = trackSelectorParameters
-
-        // Durations in milliseconds: at least 2048 buffered, at most 15360, and 1024 needed before
-        // playback starts or resumes after a rebuffer.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2048,
-                15360,
-                1024,
-                1024
-            )
-            .createDefaultLoadControl()
-        simpleExoplayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        trackSelector = buildTrackSelector()
+        simpleExoplayer = buildPlayer()
 
         // Must follow the player's construction, because preparePlayer uses the lateinit
         // simpleExoplayer.
@@ -104,8 +97,9 @@
 
         findViewById<PlayerView>(R.id.simpleExoPlayerView).player = simpleExoplayer
 
-        // start playback as soon as the player is ready
-        simpleExoplayer.playWhenReady = true
+        // start playback as soon as the player is ready, unless the viewer had paused it before
+        // the activity was recreated
+        simpleExoplayer.playWhenReady = startState.playWhenReady
 
         simpleExoplayer.addListener(VideoPlayerEventListener(this))
 
@@ -238,6 +232,15 @@
         blockListListener?.let { Firebase.database.getReference("block_list").removeEventListener(it) }
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version. Both orders work, because a
+     * stopped player still reports its position, duration and play/pause choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlaybackState().writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping keeps the media source, so onRestart can call prepare() without building it
@@ -247,18 +250,80 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The position kept from before the stop may have dropped out of a live window, so a live
+        // stream rejoins at its default position. A recording continues where it was.
+        if (simpleExoplayer.isCurrentWindowLive) {
+            simpleExoplayer.seekToDefaultPosition()
+        }
+        // playWhenReady is left alone: the player still holds the viewer's play/pause choice.
         simpleExoplayer.prepare()
-        simpleExoplayer.playWhenReady = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Uses the track parameters from startState when there are any, so a quality choice survives
+     * the activity being recreated, and the default parameters otherwise.
+     */
+    private fun buildTrackSelector(): DefaultTrackSelector {
+        // a factory to create an AdaptiveTrackSelection
+        val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+
+        // create a parameters to create father class DefaultTrackSelector
+        trackSelectorParameters = startState.trackParameters
+            ?: DefaultTrackSelector.ParametersBuilder(this).build()
+
+        //create the track selector that will be used to create the player
+        val selector = DefaultTrackSelector(this, trackSelectionFactory)
+        selector.parameters = trackSelectorParameters
+        return selector
+    }
+
+    /**
+     * Must be called after trackSelector has been set.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        // Durations in milliseconds: at least 2048 buffered, at most 15360, and 1024 needed before
+        // playback starts or resumes after a rebuffer.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(2048,
+                15360,
+                1024,
+                1024
+            )
+            .createDefaultLoadControl()
+        return SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+    }
+
     private fun preparePlayer(url: String?) {
         val mediaSource = buildMediaSource(url)
-        // Resets to the default start position, but does not reset the player's state.
-        simpleExoplayer.prepare(mediaSource, true, false)
+        val hasStartPosition = startState.positionMs != C.TIME_UNSET
+        if (hasStartPosition) {
+            simpleExoplayer.seekTo(startState.positionMs)
+        }
+        // Resets to the default start position only when there is no saved one, since a reset would
+        // discard the seek above. The player's state is not reset in either case.
+        simpleExoplayer.prepare(mediaSource, !hasStartPosition, false)
+    }
+
+    /**
+     * Reads from the player and the track selector what a recreated activity needs to carry on.
+     */
+    private fun currentPlaybackState(): PlaybackState {
+        val durationMs = simpleExoplayer.duration
+        val currentMs = simpleExoplayer.currentPosition
+        val positionMs = when {
+            // A position in a live window is soon out of date, so rejoin at the live point.
+            simpleExoplayer.isCurrentWindowLive -> C.TIME_UNSET
+            // The playlist has not loaded yet, so keep the position this instance started with.
+            durationMs == C.TIME_UNSET -> startState.positionMs
+            // The video has finished, so a recreated activity starts it over.
+            currentMs >= durationMs -> C.TIME_UNSET
+            else -> currentMs
+        }
+        return PlaybackState(simpleExoplayer.playWhenReady, positionMs, trackSelector.parameters)
     }
 
     /**
@@ -272,4 +337,42 @@
 
         return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
     }
+
+    /**
+     * The part of playback that outlives one activity instance. The default values describe a
+     * first launch: play at once, from the default position, with default track parameters.
+     */
+    private class PlaybackState(
+        val playWhenReady: Boolean = true,
+        /**
+         * C.TIME_UNSET stands for the stream's default position.
+         */
+        val positionMs: Long = C.TIME_UNSET,
+        val trackParameters: DefaultTrackSelector.Parameters? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putParcelable(KEY_TRACK_PARAMETERS, trackParameters)
+        }
+
+        companion object {
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_TRACK_PARAMETERS = "playback_track_parameters"
+
+            /**
+             * Returns the defaults when there is no saved state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PlaybackState {
+                if (savedInstanceState == null) return PlaybackState()
+
+                return PlaybackState(
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET),
+                    savedInstanceState.getParcelable<DefaultTrackSelector.Parameters>(KEY_TRACK_PARAMETERS)
+                )
+            }
+        }
+    }
 }
